Tapping "Later" on an optional update dialog only moves on to the home screen. The next launch shows the same dialog again. A "remind me later" time can be stored, and a default interval of 60 minutes exists, but nothing ever reads that time to decide whether to show the dialog. Later should postpone an optional update for the reminder interval, and during that time the app should go straight to the home screen. A required update must still show every time. The host screen should also be able to choose the interval instead of always getting 60 minutes.

Today `showUpdateDialog` always does the same thing. It sets `updateAvailable`, inflates the layout, wires Update Now to an `UpdateNowClickListener` and Later to a `LaterClickListener`, hides Later when `forceUpdate` is false, and shows the dialog. Nothing checks whether the user has already put this update off. Later only leads to `manager.openHomeScreen()`, so the choice is lost as soon as the splash screen is left. The next version check brings up the same dialog.

The pieces for a reminder are already in the class. `remindLater(int interval)` adds the interval in minutes to the current time and saves the result in epoch millis under `reminderTimeKey` in the default SharedPreferences. `getReminderTime()` reads that value back, with 0 as the default. `getReminderInterval()` falls back to 60 when the stored interval is not positive. As far as I can tell, `getReminderTime` has no reader, and `remindLater` is reached only through `UpdateDialogClickListener`, which the dialogs built here probably never attach. `reminderInterval` also has no setter, so the interval is always the 60-minute fallback. The gap is that the stored reminder is never used.

The naming here is backwards. The comment in `showUpdateDialog` says Later stays visible only when `forceUpdate` is true. So the dialog the user can put off is the one built with `forceUpdate == true`. The one with `forceUpdate == false` has only Update Now and is the mandatory case. I keep that meaning exactly as it is. The reminder applies only when `forceUpdate` is true, which is exactly when a Later button exists. A dialog without Later must never be suppressed. Otherwise a mandatory update could be hidden by a reminder saved while the update was still optional.

The check belongs at the top of `showUpdateDialog`, before `updateAvailable` is set and before anything is inflated. If `forceUpdate` is true and a reminder is still pending, I log it, call `openHomeScreen()` and return. That is the same way out the Later button already takes. For the user, the skipped dialog looks like they pressed Later again. Because the return comes before `updateAvailable = true`, the documented meaning of that field stays correct. It is set only when an update dialog is really built, so `showPendingUpdate` will not log a discard event for a dialog that never appeared. The `dialog` field also keeps whatever it held before, because no new dialog is created.

I could put the check in `VersionCheckCallback`, before it calls `showUpdateDialog`. But the callback is not the only place that knows which dialog offers Later; the layout logic that decides it lives here, next to `forceUpdate`. Keeping the decision in this method means any future caller of `showUpdateDialog` gets the same behaviour. It also means the callback, which is in another file, needs no change.

Recording the reminder when Later is tapped is the other half. I cannot change what `LaterClickListener` does, and it takes care of leaving the splash screen. So I wrap it. A small private `View.OnClickListener` first calls `remindLater(getReminderInterval())` and then hands the click to the wrapped `LaterClickListener`. The order matters. The delegate opens the home screen and finishes the activity, so the preference is written first, with `commit()` as in `saveReminderTime`. Wrapping fits here because `setOnClickListener` already accepts the `LaterClickListener`, so it is a `View.OnClickListener`, and the wrapper needs nothing else from it.

I don't use `openHomeScreen` to save the reminder. It is also what the callback calls when no update is needed, so saving there would start reminders on launches that never showed a dialog.

Deciding whether a reminder is pending is a public method, `isReminderPending`. A stored value of 0 or less means there is no reminder. A stored time at or before now means the reminder has run out. In that case I clear the key so stale values do not pile up, and I report no reminder.

There is one more case. The stored time may lie further ahead than a full interval from now. That cannot come from `remindLater` with the current interval, because `remindLater` stores now plus the interval. It would be left over from a longer interval set by an earlier build, or from a device clock that was set back. Without a limit, such a value could hide the update for hours or days. So anything further away than `getReminderInterval()` minutes is cleared and treated as no reminder. I compute the limit as `getReminderInterval() * 60L * 1000L` so the multiplication happens in long.

Clearing goes through a public `clearReminder`, which removes `reminderTimeKey` from the same SharedPreferences. It is public so a host screen can reset the postponement, for example after the user updates from elsewhere. It is also what `isReminderPending` calls internally.

A public `setReminderInterval(int minutes)` stores the interval that `getReminderInterval` already reads. I leave the fallback in `getReminderInterval` as it is, so 0 or a negative value still means 60 minutes. A caller that never sets an interval keeps exactly the 60 minutes it gets today. The splash screen sets typefaces, the content URL and cancelable before `checkForUpdate`. It does not set an interval, so it keeps 60 minutes and needs no change. Nothing else a caller uses changes its signature or result. `showUpdateDialog`, `remindLater` and `getReminderInterval` keep their signatures, and `remindLater` still writes the same key in the same epoch-millis format.

Here is an example with the default 60 minutes. The user taps Later at 10:00, so the stored reminder time is 11:00 in millis. On a relaunch at 10:30, the server again reports an optional update, meaning `forceUpdate` is true. Today that brings up the dialog again. With the new lines, `isReminderPending` sees a time 30 minutes ahead, which is within 60 minutes. The dialog is skipped and the home screen opens. At 11:05 the stored time is in the past, so it is cleared and the dialog appears again. At 10:30 with a mandatory update (`forceUpdate` false), the dialog appears both before and after the change, because the check never runs.

A second example covers the clock case. If the stored time is five hours ahead with a 60-minute interval, the present code would not care, since nothing reads the value. The new code clears it and shows the dialog rather than hiding it for five hours.

Some things stay as they are. The retry dialog does not take part in reminders. The Back key handling through `UpdateDialogKeyListener` is untouched. A Back press on an optional dialog therefore does not save a reminder; only the Later button does. I also correct the class header comment and the comment next to the Later button so they describe the new skip and the saved reminder.

A test should cover several things. Tapping Later writes a reminder about one interval ahead and still reaches the home screen. A pending reminder skips the dialog only when `forceUpdate` is true, leaves `updateAvailable` false and opens the home screen. An expired reminder, and one more than an interval ahead, are both cleared and the dialog is shown. `setReminderInterval(0)` still gives 60 minutes, while a positive value is used as is.

@@ -5,7 +5,9 @@
  * calls back into showUpdateDialog, showRetryDialog, openHomeScreen and fetchCities. The
  * package-private fields dialog, activity, updateAvailable and loading are shared state that the
  * callback and listener classes read and change directly. Reminder times and the ignored version
- * code live in the default SharedPreferences.
+ * code live in the default SharedPreferences. Tapping Later on an update dialog saves a reminder,
+ * and while that reminder has not run out an update that offers Later is skipped and the home
+ * screen opens straight away; an update without Later is always shown.
  */
 package unnamed;
 
@@ -136,6 +138,14 @@
     }
 
     void showUpdateDialog(String message, boolean forceUpdate) {
+        // Later is offered only when forceUpdate is true (see below), so only that dialog can be
+        // postponed by a reminder. The skip happens before updateAvailable is set, so no dialog is
+        // counted as built.
+        if (forceUpdate && isReminderPending()) {
+            Log.d("1mg", "VersionManager update reminder pending, skipping update dialog");
+            openHomeScreen();
+            return;
+        }
         updateAvailable = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View customView = activity.getLayoutInflater().inflate(R.layout.force_update_dialog, (FrameLayout) activity.findViewById(android.R.id.content), false);
@@ -151,9 +161,11 @@
         updateNow.setOnClickListener(new UpdateNowClickListener(this, forceUpdate));
         Button later = (Button) customView.findViewById(R.id.update_later);
         later.setTypeface(titleTypeface);
-        later.setOnClickListener(new LaterClickListener(this));
+        // Tapping Later saves a reminder for one reminder interval before LaterClickListener runs.
+        later.setOnClickListener(new RemindLaterClickListener(new LaterClickListener(this)));
         // Later stays visible only when forceUpdate is true. For example, a response with only
-        // update_required set reaches here with true and offers both buttons.
+        // update_required set reaches here with true and offers both buttons. Only such a dialog
+        // is skipped while a reminder is pending.
         if (!forceUpdate) {
             later.setVisibility(View.GONE);
         }
@@ -181,6 +193,16 @@
     public int getReminderInterval() {
         // An unset or non-positive interval falls back to 60 minutes.
         return reminderInterval > 0 ? reminderInterval : 60;
+    }
+
+    /**
+     * Sets how many minutes a tap on Later postpones an optional update. Zero or a negative
+     * value keeps the 60 minute fallback of getReminderInterval.
+     *
+     * @param minutes reminder interval in minutes
+     */
+    public void setReminderInterval(int minutes) {
+        this.reminderInterval = minutes;
     }
 
     void openUrl(String url) {
@@ -215,6 +237,39 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getLong(reminderTimeKey, 0);
     }
 
+    /**
+     * use this method to check if an optional update is currently postponed by a tap on Later
+     *
+     * @return true while a saved reminder has not run out
+     */
+    public boolean isReminderPending() {
+        long reminderTime = getReminderTime();
+        if (reminderTime <= 0) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (reminderTime <= now) {
+            clearReminder();
+            return false;
+        }
+        // A reminder further away than one full interval cannot come from remindLater with the
+        // current interval; it is left over from a longer interval or a clock that was set back,
+        // so it is dropped rather than hiding the update for that long.
+        long longest = getReminderInterval() * 60L * 1000L;
+        if (reminderTime - now > longest) {
+            clearReminder();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any saved reminder, so the next optional update dialog is shown again.
+     */
+    public void clearReminder() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(reminderTimeKey).commit();
+    }
+
     final void ignoreVersion() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(ignoreVersionKey, ignoredVersionCode).commit();
     }
@@ -271,4 +326,23 @@
         searchTask.sendRequest("GET", null);
     }
 
+    /**
+     * Saves a reminder for one reminder interval and then hands the click to the wrapped
+     * listener. The reminder is written first because the wrapped listener leaves the screen.
+     */
+    private class RemindLaterClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        RemindLaterClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            remindLater(getReminderInterval());
+            delegate.onClick(v);
+        }
+    }
+
 }
